The file's header says the status tab gets the same checks as the DP tab, but only the DP tab's three-character minimum is tested. On the status tab a short query is never tried, so nothing shows that it is refused with the usual toast and sends no request. Add that case, with a three-character query that does search, so both tabs hold to the same rule.

The DP tab's rule is pinned by typedSearchNeedsThreeCharacters. It types " sa ", expects the toast "Please enter some keyword of atleast 3 characters", idles a second, and checks the list is still empty. Then "sad" brings results. The status tab lives in SearchFragment2, which probably has its own editor-action handling. statusTabFindsStatuses only types "friends" and "zzzz", so neither side of the minimum is exercised there. A status tab that sent a request for two characters, or refused three, would pass every test today.

I want a second test on the status tab that mirrors the DP one. Reaching that tab takes four lines that statusTabFindsStatuses spells out inline: set the pager to item 1, idle 500 ms so the page's view exists, check the fragment at index 1 is a SearchFragment2, and take its view. Copying those lines into a second test would duplicate setup that has to stay in step. So I am pulling them into a static helper beside search() and type(), named statusPage, and having both status tests call it. It keeps the instanceof assertion, so the existing test checks nothing less. leavingBeforeTheResultsArriveIsQuiet works on an ActivityController rather than a SearchActivity from search(), so I leave it as it is.

The new test types " fr ". Trimmed, that is "fr", two characters, so I expect the same toast text as on the DP tab. That is probably the shared refusal message, but it still has to be checked against the fragment. After a second of idling there should be no results. Here I have to be careful. On the DP tab the adapter exists before any search, but statusTabFindsStatuses first touches list.getAdapter() only after a search has run. So I accept either no adapter or an adapter with zero items. That condition still fails if any result arrives.

The positive half types "fri", exactly three characters. The existing test shows that "friends" returns a status whose placeName contains "friend". A "fri" query should therefore find at least that status, probably more, if matching works on substrings the way the DP keywords do. I assert only that the item count becomes greater than 0 within 10000 ms, the same bound the other tests use. So, for " fr " the test expects the refusal toast and an empty list today and afterwards. For "fri" it expects a non-empty list; a status tab that demanded four characters would fail there.

Nothing else changes. The header comment's claim that the status tab gets the same checks now holds, so it needs no rewording. The helper declares throws Exception because the tests that call it already do.

@@ -41,6 +41,15 @@
         // The search runs from the editor action and not from each text change, so both steps are
         // needed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Switches the pager to the status tab and returns that page's view once it exists. */
+    static View statusPage(SearchActivity s) throws Exception {
+        ((ViewPager) s.findViewById(R.id.pager)).setCurrentItem(1);
+        // Half a second of idling lets the pager create the second page's view.
+        Loopers.idleUntil(() -> false, 500);
+        assertTrue(s.getSupportFragmentManager().getFragments().get(1) instanceof SearchFragment2);
+        return s.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -94,13 +103,27 @@
     }
 
     @Test
+    public void statusTabNeedsThreeCharacters() throws Exception {
+        SearchActivity s = search();
+        View page = statusPage(s);
+        EditText box = page.findViewById(R.id.search_edit);
+        RecyclerView list = page.findViewById(R.id.list);
+        // " fr " is refused on this tab too: trimmed, it has only two characters.
+        type(box, " fr ");
+        assertEquals("Please enter some keyword of atleast 3 characters", ShadowToast.getTextOfLatestToast());
+        // A second of idling with no results shows that no request was sent.
+        Loopers.idleUntil(() -> false, 1000);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Three characters are enough: "fri" finds at least the status that "friends" finds.
+        type(box, "fri");
+        assertTrue(Loopers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+    }
+
+    @Test
     public void statusTabFindsStatuses() throws Exception {
         SearchActivity s = search();
-        ((ViewPager) s.findViewById(R.id.pager)).setCurrentItem(1);
-        // Half a second of idling lets the pager create the second page's view.
-        Loopers.idleUntil(() -> false, 500);
-        View page = s.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(s.getSupportFragmentManager().getFragments().get(1) instanceof SearchFragment2);
+        View page = statusPage(s);
         EditText box = page.findViewById(R.id.search_edit);
         RecyclerView list = page.findViewById(R.id.list);
         type(box, "friends");
